One request object can be asked to run several mission operations in a row. If a second operation starts before the first one's reply has arrived, the stored operation code and mission id are overwritten. The first reply is then read as if it belonged to the later operation, and the callback gets the wrong kind of result. Operations started on the same object should be sent one at a time, in call order, so each reply is read and reported with the operation and mission id that produced it. Objects used for a single call must behave exactly as they do now.

Right now operateMission does three things at once. It turns oper into a code and writes it straight into super.errorCode: 120 plus oper, with 11 more added once the result passes 124. It copies the mission id into the missionId field. Then it calls sendPost. When the reply comes back, handleResult switches on super.errorCode, and several branches read missionId. The file's own comment in the switch already points out the consequence. The branch depends on whatever errorCode the object holds when the reply is handled, so a newer operateMission call made before the reply arrives changes how that reply is read. dispatchError has the same dependency, because it reports super.errorCode as well.

Here is a concrete case. Call operateMission with oper 0 and mission id 4, then call it again with oper 6 and mission id 0 before the first reply lands. Today errorCode ends up as 137 and missionId as 0 before either reply is processed. The first reply, a mission list, falls into case 137. The callback gets optInt("num"), optInt("red") and optString("uin") taken from a list payload, which are most likely zeros and an empty string, and the list itself is lost. The second reply is read as 137 too, which happens to be right. So the caller gets two "count" results and never sees its list.

I can't attach the operation to the reply itself. handleResult only receives the success flag, the raw response and a parsed JSON object. BaseRequest probably keeps one requestParams and one errorCode per instance, so nothing coming back from the transport says which call a reply answers. Making the server echo the operation would change the protocol, and that is off the table. The change that fits what this class controls is to keep only one operation in flight per object. Anything requested while one is pending waits in a queue and is sent after the current reply has been handled. Then the fields that handleResult and dispatchError read always belong to the request being answered.

The other fix the code suggests is to reject a second call while one is pending, perhaps through handerror. That turns a legitimate sequence of calls into an error the caller has to retry by hand. Queueing keeps every call meaningful and keeps replies in call order, which is what a screen that fires a list request and a count request back to back would expect.

For the queue I store, per operation, everything operateMission computes today: the code, the mission id and the params map. A small private static holder class with three final fields does that. A LinkedList from java.util gives a FIFO with poll, so I need one new import next to HashMap. A boolean busy field records whether a request has been sent and not yet settled.

operateMission keeps its bounds check exactly as it is. Out-of-range oper still returns silently, and since the code is now computed in a local variable, errorCode is still left unchanged in that case, so the existing comment stays true. The code arithmetic moves to a local but gives the same values: oper 0 to 4 give 120 to 124, and oper 5 and 6 give 136 and 137. The params map is built the same way with the same keys. Then the operation is either queued, if busy, or started at once. Starting it sets busy, writes super.errorCode and missionId from the holder, and calls sendPost with the stored params.

Advancing the queue happens after a reply has been fully dispatched. Clearing busy and polling the next operation lives in its own method. dispatchError calls it in a finally block after handerror. For handleResult I move the existing body, unchanged, into a private method that takes the success flag and the response. handleResult then calls that method and advances in a finally block, but only when isRequestSuccess is true. I tie advancing to the success flag because the current body ignores unsuccessful results. That suggests the failure path probably runs through dispatchError, and if both hooks fired for one failed request, advancing in both would skip a queued operation. Whether BaseRequest really always calls one of the two for each request still has to be checked. If a failure reached only handleResult with false, the queue would stall on that object.

Using finally means an exception thrown by the callback itself does not leave the object stuck with busy set. The existing catch inside the body already turns parse failures into handerror. Because the next operation starts only after the callback has run, a callback that calls operateMission again on the same object sees busy still true. Its call is queued and picked up right away by the advance step. This is probably all on one thread, since Android callbacks of this kind normally come back on the main thread, so I am not adding synchronisation. If sendPost throws synchronously, busy stays set. That is no worse than today, where such a throw already escapes to the caller.

Two comments become false and need mending. The header comment should say that overlapping operations are queued. The switch comment that warns a newer call changes how the reply is read should now say that errorCode belongs to the request being answered. The javadoc on missionId still holds.

For callers that create a fresh MissionRequest per call, which is how every call site works today, nothing observable changes. busy starts false, so the operation is sent immediately with the same errorCode, the same params and the same missionId. For example, oper 2 with mission id 4 still yields code 122, and the reply is still dispatched as missionId with a trailing 0. Oper 1 with mission id 999 still yields 121 and a callback carrying the raw common_mission_one object and 999.

With the new lines, the earlier example plays out differently. The oper 0 call is sent at once with errorCode 120 and missionId 4. The oper 6 call is queued. The first reply goes through case 120 and the callback receives the parsed list tagged with 4. Only then is the second operation sent, setting errorCode to 137 and missionId to 0, and its reply is read as a count.

A test should use one instance and a fake transport. It should issue two operations back to back, assert that only one post goes out before the first reply, deliver the first reply, and check that the callback saw code 120 with the list. It should then assert that the second post goes out and that its reply is read as 137. A second case should deliver a failure through dispatchError and confirm that the queued operation is still sent and the error carries the first operation's code.

@@ -3,7 +3,9 @@
  * data, and handleResult dispatches a reply shaped by that operation. The operation number is
  * encoded into errorCode, which handleResult switches on. missionId is also kept so it can be
  * handed back with the result. The URL is fixed in the constructor, so every operation posts to
- * the same endpoint.
+ * the same endpoint. Operations started while an earlier one is still waiting for its reply are
+ * queued and sent one at a time in call order, so errorCode and missionId always describe the
+ * request whose reply is being handled.
  */
 package com.tencent.paltform.net.request;
 
@@ -16,6 +18,7 @@
 import com.tencent.paltform.net.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,28 @@
      * operations.
      */
     private int missionId;
+
+    /**
+     * True while a request has been sent and its reply has not been handled yet.
+     */
+    private boolean busy;
+
+    /**
+     * Operations requested while another one was in flight, in call order.
+     */
+    private final LinkedList<PendingOperation> queue = new LinkedList<PendingOperation>();
+
+    private static class PendingOperation {
+        final int code;
+        final int missionId;
+        final Map<String,String> params;
+
+        PendingOperation(int code,int missionId,Map<String,String> params){
+            this.code = code;
+            this.missionId = missionId;
+            this.params = params;
+        }
+    }
 
     public MissionRequest(Context context,TaskCallback taskCallback) {
         super();
@@ -39,10 +64,10 @@
         if(oper < 0 || oper > 6)
             return;
         // oper 0 to 4 give codes 120 to 124.
-        super.errorCode = 120 + oper;
+        int code = 120 + oper;
         // oper 5 and 6 map to codes 136 and 137
-        if(super.errorCode > 124)
-            super.errorCode += 11;
+        if(code > 124)
+            code += 11;
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("inner",inner);
@@ -53,17 +78,49 @@
         params.put("oper",oper+"");
         params.put("common_mission_id",missionId+"");
 
-        this.missionId = missionId;
-        sendPost(params);
+        PendingOperation operation = new PendingOperation(code,missionId,params);
+        // While a reply is still pending, wait so that reply is read with its own code.
+        if(busy){
+            queue.add(operation);
+            return;
+        }
+        start(operation);
+    }
+
+    private void start(PendingOperation operation){
+        busy = true;
+        super.errorCode = operation.code;
+        this.missionId = operation.missionId;
+        sendPost(operation.params);
+    }
+
+    private void startNext(){
+        busy = false;
+        PendingOperation next = queue.poll();
+        if(next != null)
+            start(next);
     }
 
     @Override
     protected void dispatchError(String response) {
-        taskCallback.handerror("请求失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
+        try{
+            taskCallback.handerror("请求失败，请稍后再试...",super.errorCode,errorSubCode,requestParams,response);
+        }finally {
+            startNext();
+        }
     }
 
     @Override
     protected void handleResult(boolean isRequestSuccess, String response, JSONObject json) {
+        try{
+            readReply(isRequestSuccess,response);
+        }finally {
+            if(isRequestSuccess)
+                startNext();
+        }
+    }
+
+    private void readReply(boolean isRequestSuccess, String response) {
 
         if(isRequestSuccess){
             try{
@@ -73,9 +130,8 @@
                     // A result of 0 means success; any other value is turned into a message
                     // through ErrorMessages.
                     if(json_response.optInt("result") == 0){
-                        // The branch depends on whatever errorCode the object holds when this
-                        // runs, so a newer operateMission call made before the reply arrives
-                        // changes how this reply is read.
+                        // errorCode still belongs to the request this reply answers: later
+                        // operateMission calls wait in the queue until this reply is handled.
                         switch (super.errorCode){
                             case 120:
                             // Codes 120 and 136 (oper 0 and 5) both return a parsed mission list,
